Loading a user from the database only works if the cursor returns the seven user columns in exactly the order they are inserted. If the table or a query lists them differently, the user number, login and FTP settings silently land in the wrong fields. Each field should be read from its own column.

Today setCursorData takes the row id from position 0 and then reads positions 1 to 7 as user number, user id, nick, password, FTP id, FTP password and FTP port. Nothing ties those positions to the column names that getValuesForInsert writes. The header comment even spells out the requirement: positions 1 to 7 must follow the insert key order. So correctness rests on the table definition and every projection keeping that order.

Suppose a query returns _id, suserid, susernumber and so on. Today a user inserted as number "1" and id "kim" comes back with sUserNumber "kim" and sUserID "1". The mix-up is silent. The user number is probably sent to the server on register and delete requests, and the FTP id, password and port feed the FTP handler and DownloadDataVO.setDownloadData. A second case: an extra column placed before the port. getInt(7) then reads that column, and nFtpPort becomes a wrong value or 0 instead of the stored 2121. With lookups by name, each field reads the column written under the same key, so both cases give "1", "kim" and 2121 again.

getValuesForInsert already names every column, and those keys are the table's column names. So I look each one up with getColumnIndexOrThrow using the same strings, including "sftpport" for the int port. I don't touch the insert keys, because saved rows and the provider depend on them. I prefer getColumnIndexOrThrow over getColumnIndex. A missing column then fails loudly instead of passing -1 into getString and failing less clearly. The row id's column name is not used anywhere in this class, so I keep reading it from position 0, as the header already promises.

Two comments become false and need mending: the header's statement about positions 1 to 7, and the remark that the port is read back from position 7. A test should build a cursor whose columns are in a non-insert order. It should check that getsUserNumber, getsUserID and getnFtpPort return the inserted values, including the existing 2121 port check.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account details plus FTP login and port as one database row. getValuesForInsert
- * and setCursorData map the same seven fields in the same order, so cursor positions 1 to 7 must
- * follow the key order of the insert values, with the row id at 0. DownloadDataVO.setDownloadData
- * takes its FTP port, id and password from here.
+ * and setCursorData use the same seven column names, so setCursorData finds each field by name
+ * whatever order the cursor returns them in; only the row id is still read from position 0.
+ * DownloadDataVO.setDownloadData takes its FTP port, id and password from here.
  */
 package co.kr.torrazo.psapp.model;
 
@@ -49,7 +49,7 @@
         values.put("sftpid", sFtpID);
         values.put("sftppass", sFtpPass); 
         // The port is written under the key "sftpport" even though the field is an int named
-        // nFtpPort; setCursorData reads it back from position 7.
+        // nFtpPort; setCursorData reads it back from the column of that name.
         values.put("sftpport", nFtpPort);
 
         return values;
@@ -58,13 +58,13 @@
     @Override
     public void setCursorData(Cursor cur) {
         ID = cur.getLong(0);
-        sUserNumber = cur.getString(1);
-        sUserID = cur.getString(2);
-        sUserNick = cur.getString(3);
-        sUserPass = cur.getString(4);
-        sFtpID = cur.getString(5);
-        sFtpPass = cur.getString(6);
-        nFtpPort = cur.getInt(7);
+        sUserNumber = cur.getString(cur.getColumnIndexOrThrow("susernumber"));
+        sUserID = cur.getString(cur.getColumnIndexOrThrow("suserid"));
+        sUserNick = cur.getString(cur.getColumnIndexOrThrow("susernick"));
+        sUserPass = cur.getString(cur.getColumnIndexOrThrow("suserpass"));
+        sFtpID = cur.getString(cur.getColumnIndexOrThrow("sftpid"));
+        sFtpPass = cur.getString(cur.getColumnIndexOrThrow("sftppass"));
+        nFtpPort = cur.getInt(cur.getColumnIndexOrThrow("sftpport"));
     }
 
     public String getsUserNumber() {
